A zero adjustment on this density meter cannot be called off once it has started: the user waits for a result or the 60-second timeout. Let callers abandon a pending adjustment without a result callback. An abandoned or restarted run must not write its delayed offset.

Today setZeroAdjustment ends by calling getZeroAdjustment, whose reply starts the measurement, and the only fallback is the 60000 ms timer that reports timedOut. A caller whose user walks away, or notices that the cell holds no water, has no way to end the run. Calling stopMeasurement directly is not enough, because adjusting and adjustmentTimedOut probably stay set and the timeout is still reported later. The most harmful moment comes after the samples are evaluated: when abs(difference) is below 0.005, checkAdjustment posts writeZeroAdjustment(difference) with a 2000 ms delay, and nothing in that block asks whether the result is still wanted.

I add a public method on this service that abandons the run. It returns at once if adjustmentTimedOut is false, since despite its name that flag marks a pending result; an ordinary measurement is therefore left alone. Otherwise it increments adjustmentRun, clears the pending flags and, only while adjusting is true, stops the measurement and clears the collected samples so they cannot pass for real results. It does not call zeroAdjustmentCallback, because the caller already knows that it cancelled, and passing an existing error code such as timedOut would be misleading.

For the delayed write I compare run counts instead of testing waitingForAdjustmentResponse. A flag could be set again by a new run while the old block is still waiting, whereas a captured count can only match its own run. The visible side effect is that calling setZeroAdjustment again within those 2000 ms now also drops the older offset. That is right, because the newer run is the one that should decide the offset. A write that has already gone to the command queue cannot be recalled, so its reply probably still reaches the callback, and the method's comment says so.

Take an expected density of 0.99820 and an average of 0.99800 in run 1. The difference is 0.00020, so the write is scheduled. If the user gives up after 500 ms, the present block still writes the offset at 2000 ms; with the check, run is 1 while adjustmentRun is 2, and nothing is written. Without a cancel or restart both counts are 1 and the write happens as before. Tests should pin down both of these cases, a cancel during sampling that produces no later timedOut callback, and a cancel with nothing pending that leaves a normal measurement running.

@@ -200,6 +200,23 @@
     }
 
     /**
+     * Abandons a pending zero adjustment without calling zeroAdjustmentCallback. An offset that is
+     * already in the command queue is not recalled, so its reply is still reported.
+     */
+    fun cancelZeroAdjustment() {
+        if (!adjustmentTimedOut) return
+        // The new count also invalidates an offset write that is still waiting for its delay.
+        adjustmentRun++
+        adjustmentTimedOut = false
+        waitingForAdjustmentResponse = false
+        if (adjusting) {
+            adjusting = false
+            stopMeasurement()
+            bleDevice.resultsHandler.clear()
+        }
+    }
+
+    /**
      * Called from the get-zero-adjustment reply handler while adjusting.
      */
     fun startZeroAdjustment() {
@@ -369,8 +386,12 @@
             // it and reports offsetDifferenceOutOfLimit.
             if (abs(difference) < 0.005) {
                 waitingForAdjustmentResponse = true
+                // A cancel or a newer run within the delay leaves this offset unwritten.
+                val run = adjustmentRun
                 Handler(Looper.getMainLooper()).postDelayed({
-                    writeZeroAdjustment(difference)
+                    if (run == adjustmentRun) {
+                        writeZeroAdjustment(difference)
+                    }
                 }, 2000)
             } else {
                 adjustmentTimedOut = false
